Saving a file is not crash-safe. A write truncates the existing file before the new bytes go in. If the app is killed or the disk fills part way through, the file is left empty or half written. It then reads back as broken text, and the history screens that parse every file under "ls" as JSON fail on it.

A write should either fully replace the old contents or leave them untouched. Any unfinished leftovers must never appear in the folder listings or entry counts. Deleting a file should also clear away anything an interrupted write left behind.

Today writeFile creates the parent folders and opens a FileOutputStream straight on the target. It writes the UTF-8 bytes and returns true. Opening the stream truncates the file at once, so there is a window where the old contents are gone and the new ones are not yet complete. A process kill, a power loss or an IOException from a full disk inside that window leaves a zero-length or partial file. Nothing repairs it later, and the catch block just returns false while the damage stays on disk.

The rest of the class makes that damage worse. readFile turns an unreadable file into "", and a truncated file into whatever prefix survived, so a caller gets no signal that anything went wrong. I know the history code builds a JSONObject from readFile("ls/" + fileName) for every name that getDirListByTime returns. A single broken entry throws there, so one interrupted save can take the whole list down. The ".comic" files under "book" are also rewritten in place during reading, and they face the same risk.

The usual cure fits this class well. I write the new text into a sibling temp file in the same folder, then force it to disk with out.getFD().sync(). Only then do I rename it over the target with Files.move using ATOMIC_MOVE and REPLACE_EXISTING. A rename within one folder on the app's private storage is a single filesystem operation. A reader therefore sees either the complete old file or the complete new one, never a mix.

The class already relies on java.nio.file.Files for readAllBytes, so Files.move adds no new API level requirement. The only new import is StandardCopyOption. If either stage throws, I delete the temp file and return false, the same result callers get today. The target keeps its previous contents in that case, where today it would be truncated.

I considered two simpler routes. The first is to write to the real file and sync before closing. That shortens the window but does not close it, because the truncation still happens first. The second is to rely on File.renameTo. It reports failure only as a boolean, and its behaviour over an existing file is less clearly specified than Files.move with explicit options. I also thought about keeping a backup of the old file and restoring it on read. That would spread recovery logic into readFile and isFileExists. The temp-and-rename approach keeps all the new behaviour inside writeFile.

The temp file needs a name that is predictable, so it can be found again, and unlikely to clash with real content. Callers store names like "0.jpg", "漫画5.comic" and the plain names under "ls". A suffix such as ".tmp-write" appended to the target's own name satisfies both needs. It also means a retried write to the same path reuses, and overwrites, the same temp file instead of piling up new ones. I keep the suffix in one constant and build the name in one small helper, so writeFile and deleteFile cannot drift apart.

Leftovers still happen if the process dies between the write and the rename. They must not leak into what callers see. names(), which backs getDirListByTime, and the entry count in getDirListByNumber both go through listFiles. I add a filtered variant that drops names ending in the suffix and route those two through it. Recursive deletion must keep using the unfiltered listFiles. Otherwise deleteDir("ls") would leave a hidden temp file behind, the final File.delete on the folder would fail because the folder is not empty, and the existing test that expects an empty "ls" listing would become fragile. getDirCountInDirRecursive counts only children that are directories, and a temp file is never a directory, so it needs no change.

deleteFile should also remove a stray temp copy of the same path, so deleting a book leaves nothing behind. The return value stays the result of deleting the target itself. A caller such as the chapter screen branches on that boolean, and a missing temp file must not turn a successful delete into false.

Here is an example. Say "ls/1700000000" holds {"this":"2"} and a new save of a longer JSON string is interrupted after half its bytes. Under the present code the file holds a truncated fragment. getDirListByTime("ls", false) returns ["1700000000"], and parsing readFile of it throws. Under the new code the fragment sits in "ls/1700000000.tmp-write", and the real file still holds {"this":"2"}. The listing still returns ["1700000000"] because the temp name is filtered out, so the parse succeeds with the old data.

A second example covers the count. Suppose "down/A" holds folders 1 and 2 plus a leftover "x.tmp-write". Today getDirListByNumber would count 3 entries for A. Afterwards it counts 2. That is the number of real entries the sort order is meant to reflect.

There are a few edge cases. If the target path is an existing directory, today FileOutputStream fails and writeFile returns false. Now the temp write succeeds, but the rename onto a directory fails, the temp file is deleted, and false comes back again. If mkdirs fails, opening the temp stream throws exactly as opening the target did before. The header comment and the deleteFile and delete comments need to say that writes go through a temp file and that listings hide it, so they stay true.

A test should pin down three things. First, overwriting an existing file replaces its contents and leaves no temp file in the folder listing. Second, a planted "name.tmp-write" file is hidden from getDirListByTime and getDirListByNumber yet removed by deleteDir and by deleteFile of the base name. Third, deleteFile still returns false for a missing target even when a stray temp copy was there to delete.

@@ -1,9 +1,11 @@
 /*
  * Reads, writes, lists and deletes files below the app's private files folder. Every path is
  * joined to the one root taken at construction. Reads and writes handle whole files as UTF-8 text,
- * and failures come back as false or an empty string instead of exceptions. Listing, counting and
- * recursive deletion all go through listFiles, which turns an unreadable path or a path that is
- * not a folder into an empty list.
+ * and failures come back as false or an empty string instead of exceptions. A write goes into a
+ * temp file beside the target and is renamed over it only once complete, so an interrupted write
+ * never leaves a truncated file. Listing, counting and recursive deletion all go through
+ * listFiles, which turns an unreadable path or a path that is not a folder into an empty list;
+ * listings and counts reported to callers also hide the temp files of unfinished writes.
  */
 package com.melsatra.comiccms.Uitl;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -23,6 +26,9 @@
  * Text files and folders under the app's own files folder; every path is relative to it.
  */
 public class FileStorageUtils {
+    /** Appended to a target's name for the temp copy that a write fills before renaming it. */
+    private static final String TEMP_SUFFIX = ".tmp-write";
+
     private final File root;
 
     public FileStorageUtils(Context context) {
@@ -34,12 +40,30 @@
         // Creates any missing parent folders first, because FileOutputStream fails when the parent
         // does not exist; for example "down/A/1/0.jpg" needs down/A/1.
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // Writes into a sibling temp file and renames it over the target only once every byte is
+        // on disk, so a crash or full disk part way through leaves the old contents in place
+        // instead of a truncated file that readFile would hand back as broken text.
+        File temp = tempFileFor(file);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            out.getFD().sync();
+        } catch (IOException e) {
+            temp.delete();
+            return false;
+        }
+        try {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
             return true;
         } catch (IOException e) {
+            temp.delete();
             return false;
         }
+    }
+
+    private static File tempFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
     }
 
     public String readFile(String path) {
@@ -57,7 +81,10 @@
     }
 
     public boolean deleteFile(String path) {
-        return new File(root, path).delete();
+        File file = new File(root, path);
+        // Also clears a temp copy left by an interrupted write; only the target's result counts.
+        tempFileFor(file).delete();
+        return file.delete();
     }
 
     public boolean deleteDir(String dir) {
@@ -66,7 +93,8 @@
 
     /**
      * Deletes children depth-first because File.delete fails on a folder that is not empty; only
-     * the top-level result is returned.
+     * the top-level result is returned. Uses the unfiltered listFiles so leftover temp files of
+     * unfinished writes are removed too and cannot keep a folder from being deleted.
      */
     private boolean delete(File file) {
         for (File child : listFiles(file)) {
@@ -82,7 +110,7 @@
 
     /** Names in dir by how many entries each holds; ascending false gives the largest first. */
     public List<String> getDirListByNumber(String dir, boolean ascending) {
-        return names(dir, Comparator.comparingInt(file -> listFiles(file).size()), ascending);
+        return names(dir, Comparator.comparingInt(file -> listEntries(file).size()), ascending);
     }
 
     /** Folders below dir at any depth. */
@@ -99,7 +127,7 @@
     }
 
     private List<String> names(String dir, Comparator<File> order, boolean ascending) {
-        List<File> files = listFiles(new File(root, dir));
+        List<File> files = listEntries(new File(root, dir));
         files.sort(ascending ? order : order.reversed());
         List<String> names = new ArrayList<>();
         for (File file : files) {
@@ -112,4 +140,11 @@
         File[] files = dir.listFiles();
         return files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
     }
+
+    /** listFiles without the temp copies of unfinished writes, for anything reported to callers. */
+    private static List<File> listEntries(File dir) {
+        List<File> files = listFiles(dir);
+        files.removeIf(file -> file.getName().endsWith(TEMP_SUFFIX));
+        return files;
+    }
 }
